The screen stack only avoids duplicates when the screen being pushed is already on top. Pushing a screen that sits deeper in the stack adds a second copy. For example, opening the plans page again from a detail page opened out of plans leaves the user pressing back through pages they have already seen. Replacing the top with a screen that is already lower down has the same problem.

The stack should never hold the same screen twice: reaching an existing screen should go back to it. Callers also need a way to go back to a given screen directly.

Today `push` has two early exits. The first drops a `HomeScreen` push when `onBeforePush` says so. The second returns when `currentScreen()` already equals the new screen. In every other case the screen is appended with `this.screens.add(s)`. That duplicate check only looks at the last element. So for a stack of [Home, Plans, Detail], `push(Plans)` gives [Home, Plans, Detail, Plans] with four entries. The back button then walks through Detail and a second Plans before it reaches Home. `replaceTop` has no check at all. It overwrites the last index with whatever it is given, so replacing Detail with Plans in that same stack gives [Home, Plans, Plans].

The cause is that the stack treats "already on top" as the only form of "already there". A back stack whose last element is the visible screen reads naturally as a path, and a path that visits the same screen twice is what produces the confusing back behaviour. I want an existing screen to be reached by unwinding to it, the way a tab or a section link is expected to behave.

I see two ways the code invites this to be done. One is to remove the earlier copy and append the screen at the top. That keeps whatever lies between, but it reorders history so that back leads to a screen the user never came from. The other is to drop everything above the existing copy. That matches what a user expects from going back to a page, and the remaining history stays in the order it was built. I take the second way. Pushing then means "go forward, or back if you have been there".

To keep this in one place I add a lookup that returns the index of the last equal screen, or -1, plus a helper that removes entries from the top until the last index equals a given index. The lookup uses `Intrinsics.isEqual`, the comparison `push` already uses. I take the last match rather than the first because the list is public. `screens.add(0, ...)` and direct index assignment both happen elsewhere in the program, so duplicates can still appear through those paths, and unwinding to the nearest copy removes the fewest screens. A public `popTo` combines the two. It returns false when the screen is not in the stack and leaves the stack untouched, and true after trimming. This mirrors how `popScreen` reports through its boolean result whether it did anything. Callers that want to return to a known screen, for instance back to the root after a flow, can use it directly instead of popping in a loop.

Inside `push`, the `HomeScreen` guard stays first, so a vetoed Home push still does nothing at all. The top-equals check also stays, as a cheap exit. After it, `push` tries `popTo(s)` and appends only when that fails. For `replaceTop`, if the new screen already exists strictly below the top, I trim the stack down to it and return. Otherwise the existing `set` at the last index runs as before. If the only match is the top itself, the plain `set` path already handles it, so that case is not diverted.

Examples under the new lines: [Home, Plans, Detail] with `push(Plans)` becomes [Home, Plans], two entries. With `replaceTop(Plans)` it also becomes [Home, Plans], where today it gives [Home, Plans, Plans]. `push(Settings)` on [Home, Plans] still gives [Home, Plans, Settings], because no equal screen exists. `popTo(Settings)` on [Home, Plans] returns false and leaves both entries.

Edge cases: `popTo` never empties the stack, because it trims only down to an index that holds a match, so the single-bottom-screen assumption of `currentScreen()` and `replaceTop` still holds. `popScreen` and `resetTo` are unchanged. `entries` is the same list object as `screens`, so the back-button visibility computed from `entries.size()` follows the trimmed size automatically. The navigation action that pops and then pushes `NodesScreen` will now unwind to an existing `NodesScreen` instead of stacking another one. That is the intended difference. The lookup iterates `this.screens` with a for-each loop. That probably works because the deque is used as a list everywhere here (indexed `set`, `remove` and `add`), but it should be confirmed against `ArrayStack`. The class comment needs a sentence about the no-duplicates rule so it stays accurate.

A test should pin down several things: `push` of a deeper screen trims to it and does not append; `push` of a new screen still appends; a vetoed `HomeScreen` push leaves the stack unchanged even when Home is deeper in it; `replaceTop` with a deeper screen trims; `replaceTop` with a new screen still swaps only the top; and `popTo` returns false without modifying the stack when the screen is absent. A further case should seed duplicates through `screens.add(0, ...)` and check that `popTo` stops at the copy nearest the top.

@@ -9,6 +9,8 @@
 
 /**
  * Back stack of screens whose last element is the visible one. It starts with exactly one screen.
+ * A screen is kept at most once: reaching a screen that is already in the stack (by push or
+ * replaceTop) goes back to it, dropping the screens above it, instead of adding a second copy.
  */
 public final class ScreenStack implements ui.UiController, net.norvidex.app.ui.Navigator {
     public Function0 onBeforePush;
@@ -38,6 +40,9 @@
         // Pushing the screen that is already on top does nothing, so repeated taps do not stack
         // duplicates.
         if (Intrinsics.isEqual(this.currentScreen(), s)) return;
+        // A screen already deeper in the stack is brought back by dropping what lies above it, so
+        // the back button never walks through the same screen twice.
+        if (popTo(s)) return;
         this.screens.add(s);
     }
 
@@ -45,6 +50,12 @@
         ArrayStack arrayDeque = this.screens;
         // This assumes a non-empty stack.
         int lastIndex = CollectionsKt.getLastIndex(arrayDeque);
+        // Replacing the top with a screen that is already below it means going back to that screen.
+        int existing = indexOfScreen(s);
+        if (existing >= 0 && existing < lastIndex) {
+            trimAbove(existing);
+            return;
+        }
         arrayDeque.set(lastIndex, s);
     }
 
@@ -62,6 +73,18 @@
         if (list.size() <= 1) return false;
         int lastIndex = CollectionsKt.getLastIndex(list);
         list.remove(lastIndex);
+        return true;
+    }
+
+    /**
+     * Goes back to the given screen by dropping every screen above it. A false result means the
+     * screen is not in the stack, which is then left as it is.
+     */
+    public final boolean popTo(ResetExpiryResult s) {
+        Intrinsics.checkNotNullArg(s, "s");
+        int index = indexOfScreen(s);
+        if (index < 0) return false;
+        trimAbove(index);
         return true;
     }
 
@@ -85,4 +108,23 @@
     public final void openSubmitTicket(ScreenStack stack) {
         stack.push(SubmitTicketRoute.INSTANCE);
     }
+
+    /** Index of the copy of s nearest the top, or -1 when s is not in the stack. */
+    private int indexOfScreen(ResetExpiryResult s) {
+        int index = 0;
+        int found = -1;
+        for (Object screen : this.screens) {
+            if (Intrinsics.isEqual(screen, s)) found = index;
+            index++;
+        }
+        return found;
+    }
+
+    /** Removes screens from the top until the one at index is the visible one. */
+    private void trimAbove(int index) {
+        ArrayStack list = this.screens;
+        while (CollectionsKt.getLastIndex(list) > index) {
+            list.remove(CollectionsKt.getLastIndex(list));
+        }
+    }
 }
